The chat treats missing input as if the user had typed it. When the question holds only spaces, the last chat item becomes an empty bold title, and an empty user question still shows an action without text. When the user's own name or birth date was never stored, the confirmation of stored details is still built from a missing name and date 0. A blank question should fall back to the category, an empty action should stay hidden, a blank partner name should count as missing, and users without their own details should reach the personal-info screen instead.

I start with the title that steps 3 and 4 write into the last chat item. Both steps take `currentQuestion` and use `ifEmpty` to fall back to `selectedCategory`. That fallback only covers a string of length zero. A question made of spaces is not empty, so it is kept and wrapped in the strong tag, and the item gets a title with nothing readable in it.

The action text has a related problem. Both steps assign `userQuestion.trim()` to `actionText` and then set `showAction` to true without looking at the trimmed value. An empty or blank `userQuestion` therefore gives an action that is switched on and has no text. The trim shows that surrounding whitespace is not meant to count, but the result of the trim is never checked.

The third case is the confirmation that step 3 prepares. It passes `pref?.firstName` and `pref?.dob ?: 0L` to the template whether or not they were ever stored. With no preference, the name argument is null and the date argument is the formatted value of 0. Android formats a null argument as the word null, and epoch 0 probably comes out as a day at the start of 1970, or the last day of 1969 west of UTC. The user is then asked to confirm details that nobody entered.

The code already has a convention for this. `hasPartnerDOB` treats a partner date of 0 as no date at all, and the partner's first name is checked before the partner template is chosen. The user's own name and date simply never got the same check. All three problems have one cause: missing input is recognised in some forms and not in others.

For the title, I replace `ifEmpty` with `ifBlank`. Its receiver and lambda work the same way, and it also covers the empty string, so an empty question still yields the category. A question with real text is kept exactly as it is, including any spaces around it, because I only want to change what counts as missing and not how a real question is rendered.

For the action, I keep the trimmed `userQuestion` in a local value, assign it to `actionText`, and set `showAction` to whether that value is not empty. I assign false explicitly and do not skip the assignment, because the item is changed in place and could still carry true from an earlier rewrite. Leaving the old flag alone would bring back the empty action in that case.

Here is a concrete case. `currentQuestion` is two spaces, `selectedCategory` is Love and `userQuestion` is one space. Under the present lines, the text becomes `<html><strong>  </strong></html>`, `actionText` becomes the empty string and `showAction` becomes true. Under the new lines, the text becomes `<html><strong>Love</strong></html>`, `actionText` is still the empty string and `showAction` is false.

Steps 3 and 4 hold two copies of this rewrite that differ only in spelling: one indexes with `lastIndex`, the other with `size - 1`. Correcting both copies by hand would work, but the same rule would then live in two places and could drift apart again. I move the rewrite into one private method, `showQuestionOnLastMessage`, which both steps call. Step 4 still sets its `DefaultItemAnimator` before the item is changed and the adapter is notified.

For the confirmation, I considered passing an empty string for a missing name or date. That removes the odd words, but it still asks the user to confirm a sentence with holes in it. Posting nothing is no better, because the chat would probably stop with no next action for the user. The class already has step 2, which opens the personal-info screen, and that is where the missing values can be supplied. So when the name is blank or the date is 0, step 3 posts an `EvreNorTask` with id 2 and returns before it builds a message.

I keep the delay for that task at 2000 ms, the two seconds that the class comment gives for the confirmation. The user still has time to see the rewritten title before the screen changes. Opening the screen directly inside step 3 would cover the chat in the same pass that updates it.

As a second example, take a null `customerPreference` with the category Love. Today `hasPartnerDOB` is false, so `str_existing_details` is filled with null and the formatted date 0. With the new lines, `firstName` is null and `dob` is 0L, so the personal-info screen is opened by the posted step 2 and no confirmation is scheduled. With a stored name Anna and a non-zero `dob`, the template receives the same two arguments as before.

The local value called `firstName` currently holds the partner's name, which would be misleading next to a check of the user's own name. I rename it to `firstNamePartner` and let `firstName` and `dob` hold the user's own values, which both templates then use. The partner check also becomes `isNullOrBlank`, so a partner name made of spaces selects the template without a partner and no longer leaves a gap in the longer one.

Some limits remain. A birth date stored as exactly 0 counts as missing, which matches the partner rule but sends such a user to the personal-info screen. If `selectedCategory` is blank too, the title is still blank, since there is nothing further to fall back to. The rewrite also still needs a non-empty `messageItems`, and I keep the comment that says so. I have yet to check that the personal-info screen copes with a null preference, although it probably does, because it is where those details are entered.

The existing callers need no change. One caller posts step 4 after 1000 ms and step 5 after 1500 ms, and another posts step 6, and the constructor keeps its two parameters. Tests should pin down empty, blank and ordinary questions for both steps 3 and 4, together with the value of `showAction` for each. For step 3, they should also cover a null preference, a blank name, a `dob` of 0 and a blank partner name, and check that exactly one delayed task is posted each time.

@@ -3,8 +3,9 @@
  * the same class can be posted to a handler for different steps. Steps 0 and 5 append the
  * submitted-details message and then show the payment message. Step 1 appends the current
  * question, and step 2 opens the personal-info screen. Steps 3 and 4 rewrite the last chat item as
- * a bold question title with the user's question as its action text, and step 3 then schedules a
- * confirmation of the stored details two seconds later. Every other id appends an
+ * a bold question title, with the user's question as its action text when one was entered. Step 3
+ * then schedules a confirmation of the stored details two seconds later, or the personal-info
+ * screen of step 2 when the user's own name or birth date is missing. Every other id appends an
  * answer-being-prepared message.
  */
 package app.evrenor.tasks
@@ -75,60 +76,46 @@
             }
 
             3 -> {
-                // Falls back to the selected category when no question text was entered; for
-                // example, an empty currentQuestion with category Love gives the title Love.
-                val questionTitle = activity.currentQuestion.ifEmpty {
-                    activity.selectedCategory
-                }
-                // run makes the activity the receiver, so messageItems, userQuestion,
-                // chatMsgAdapterBinding and binding below resolve to the activity's members.
-                activity.run {
-                    val formattedText =
-                        "<html><strong>$questionTitle</strong></html>"
-
-                    with(messageItems) {
-                        // The last item is changed in place, which needs messageItems to be
-                        // non-empty, since lastIndex is -1 on an empty list and indexing it
-                        // throws; the adapter learns of the change only through notifyItemChanged
-                        // below.
-                        this[this.lastIndex].msg.text = formattedText
-
-                        (this[this.lastIndex].msg).actionText =
-                            userQuestion.trim()
-                        (this[this.lastIndex].msg).showAction = true
-
-                        chatMsgAdapterBinding.notifyItemChanged(this.lastIndex)
-                        binding.rvChat.scrollToPosition(this.lastIndex)
-                    }
-                }
+                showQuestionOnLastMessage()
 
                 // Confirm the stored details, including the partner's for love and marriage questions
                 val pref = activity.customerPreference
-                val firstName = pref?.firstNamePartner
+                val firstName = pref?.firstName
+                val dob = pref?.dob ?: 0L
+
+                // Without the user's own name and birth date there is nothing to confirm, so the
+                // personal-info screen is opened instead, after the same delay. As for the
+                // partner below, a date of 0 counts as missing.
+                if (firstName.isNullOrBlank() || dob == 0L) {
+                    activity.mainHandler.postDelayed(EvreNorTask(activity, 2), 2000)
+                    return
+                }
+
+                val firstNamePartner = pref?.firstNamePartner
                 // A null preference and a partner date of 0 both count as having no partner birth
                 // date.
                 val hasPartnerDOB = (pref?.dobPartner ?: 0L) != 0L
 
                 // The partner template is used only when all three hold: a partner birth date, a
-                // non-empty partner first name, and a category equal to the love or marriage
+                // non-blank partner first name, and a category equal to the love or marriage
                 // string; otherwise only the user's own name and date are shown.
                 val logMsg = if (hasPartnerDOB
-                    && !firstName.isNullOrEmpty()
+                    && !firstNamePartner.isNullOrBlank()
                     && (activity.selectedCategory == activity.getString(R.string.str_love)
                             || activity.selectedCategory == activity.getString(R.string.str_marriage))
                 ) {
                     activity.getString(
                         R.string.str_existing_details_with_partner,
-                        pref?.firstName,
-                        Utils.formatDateWithPattern(pref?.dob ?: 0L, "dd-MM-yyyy"),
+                        firstName,
+                        Utils.formatDateWithPattern(dob, "dd-MM-yyyy"),
                         pref?.firstNamePartner,
                         Utils.formatDateWithPattern(pref?.dobPartner ?: 0L, "dd-MM-yyyy")
                     )
                 } else {
                     activity.getString(
                         R.string.str_existing_details,
-                        pref?.firstName,
-                        Utils.formatDateWithPattern(pref?.dob ?: 0L, "dd-MM-yyyy")
+                        firstName,
+                        Utils.formatDateWithPattern(dob, "dd-MM-yyyy")
                     )
                 }
 
@@ -145,35 +132,11 @@
             }
 
             4 -> {
-                activity.run {
-                    val questionTitle = activity.currentQuestion.ifEmpty {
-                        activity.selectedCategory
-                    }
-                    // Setting a DefaultItemAnimator before notifyItemChanged lets the rewritten
-                    // last item animate; otherwise this step matches step 3's title update,
-                    // without the delayed confirmation.
-                    binding.rvChat.itemAnimator = DefaultItemAnimator()
-
-                    val formattedText =
-                        "<html><strong>$questionTitle</strong></html>"
-
-                    with(messageItems) {
-                        this[size - 1].msg.text = formattedText
-                        (this[size - 1].msg).actionText =
-                            userQuestion.trim()
-
-                        (this[size - 1].msg).showAction =
-                            true
-
-                        chatMsgAdapterBinding.notifyItemChanged(
-                            size - 1
-                        )
-                        binding.rvChat.scrollToPosition(
-                            size - 1
-                        )
-
-                    }
-                }
+                // Setting a DefaultItemAnimator before the adapter is notified lets the rewritten
+                // last item animate; otherwise this step matches step 3's title update, without
+                // the delayed follow-up.
+                activity.binding.rvChat.itemAnimator = DefaultItemAnimator()
+                showQuestionOnLastMessage()
             }
 
             5 -> {
@@ -210,6 +173,40 @@
                     QuestionDetail(false, false)
                 )
             }
+        }
+    }
+
+    /**
+     * Rewrites the last chat item as a bold question title with the user's question as its action
+     * text. Text that is empty or only whitespace counts as not entered.
+     */
+    private fun showQuestionOnLastMessage() {
+        // Falls back to the selected category when no question text was entered; for example, a
+        // currentQuestion of spaces with category Love gives the title Love.
+        val questionTitle = activity.currentQuestion.ifBlank {
+            activity.selectedCategory
+        }
+        val formattedText =
+            "<html><strong>$questionTitle</strong></html>"
+
+        // run makes the activity the receiver, so messageItems, userQuestion,
+        // chatMsgAdapterBinding and binding below resolve to the activity's members.
+        activity.run {
+            // The last item is changed in place, which needs messageItems to be non-empty, since
+            // lastIndex is -1 on an empty list and indexing it throws; the adapter learns of the
+            // change only through notifyItemChanged below.
+            val lastIndex = messageItems.lastIndex
+            val lastMessage = messageItems[lastIndex].msg
+            val trimmedQuestion = userQuestion.trim()
+
+            lastMessage.text = formattedText
+            lastMessage.actionText = trimmedQuestion
+            // Set in both directions, so that an action shown earlier is hidden again when there
+            // is no text for it.
+            lastMessage.showAction = trimmedQuestion.isNotEmpty()
+
+            chatMsgAdapterBinding.notifyItemChanged(lastIndex)
+            binding.rvChat.scrollToPosition(lastIndex)
         }
     }
 }
